A results set can only put every trace against one range axis. Nothing can be plotted on a second range axis, for example a signal-strength or altitude trace shown with the bearing error, even though the ILS chart already asks the results which traces are secondary. Today that answer is always empty. I want to be able to mark a trace as secondary and give that axis its own label. The chart should plot such traces on a second range axis. The marking and the label must survive saving to and loading from a .gph file. Files without secondary traces must be written exactly as now, and older files must still load.

At present the results hold a plain list of traces, a domain label and one range label. `getPrimaryTraceIndices` returns every index from 0 to the trace count, and `getSecondaryTraceIndices` always returns a new empty list. The ILS chart code already asks for the secondary indices and runs zone-3 maxima over each one it gets, so the charts expect traces to be split between two axes. The results class is the one thing that cannot make that split. A caller with a trace in other units, such as a field-strength or altitude trace next to a bearing error in degrees, can only add it with `addTrace`. It then lands on the primary axis and squashes the error trace into a flat line.

The gap has three parts. The results need to record which traces belong to the secondary axis and what that axis is called. The index queries need to report that split. Finally, `createChart` and the .gph save/load pair need to honour it. I keep all of this in this class, because the index queries, the chart construction and the file format all live here.

For the record I use a `TreeSet<Integer>` of trace indices called `secondaryTraces`, next to the existing `traces` list. I considered a parallel boolean list or a wrapper type around each `XYSeries`. Either would change what `getTrace` returns or force every caller to think about the flag. A sorted set of indices leaves `traces`, `getTrace` and `addTrace` exactly as they are, and it hands back the secondary indices in ascending order for free. `getSecondaryTraceIndices` becomes a copy of the set. `getPrimaryTraceIndices` keeps its loop but skips indices that are in the set. The trace numbering stays one sequence across both axes, so `mean`, `getZoneMaximumValues` and the analysis keep indexing `traces` directly.

The new way in is an `addSecondaryTrace` method that records the index the trace is about to take, `traces.size()`, and then appends the trace. There is also a setter for the secondary axis label that turns null into an empty string, and an `isSecondaryTrace` query. I do not add a boolean parameter to `addTrace`. The existing one-argument form is what the calculation runner uses, and a separate method reads better at the call site. The secondary label sits beside `domainAxisLabel` and `rangeAxisLabel` with the same empty default.

In `createChart`, the first dataset used to receive every trace in order. It now receives only the primary indices. If the secondary set is not empty, I build a second `XYSeriesCollection` from the secondary traces. I set it as dataset 1 of the plot, give the plot a `NumberAxis` at range-axis index 1 carrying the secondary label, map dataset 1 to that axis, and give it its own `XYLineAndShapeRenderer( true, false )` so it draws like the primary lines. These are ordinary `XYPlot` calls, and `XYPlotSELVINIA` is built with the same four arguments as an `XYPlot`, so it is probably a subclass and has them. That still has to be checked when compiling. When no trace is secondary, the first dataset receives the same traces in the same order as today and the plot gets nothing extra, so the chart that every current caller sees is unchanged.

Whether the chart subclasses look at dataset 0 by series position, rather than through the index lists, still needs checking. The ILS chart appears to work through the index lists and the trace numbers, and those remain correct. The series positions only shift once someone actually marks a trace as secondary.

The file format is the part that needs the most care, because saved .gph files and the iteration viewer depend on it. I keep every existing key and line exactly as written now. When the secondary set is empty, `toSavedFile` produces byte-for-byte the same text as before. Only when there are secondary traces does it add two more keys after the `TRACES` line. `SECONDARY_RANGE_LABEL` holds the label, and `SECONDARY_TRACES` holds the indices as a comma-separated list.

I chose a single list key rather than a per-trace `TRACE_t_...` key on purpose. The loader finds a trace's points by probing `TRACE_t_0`, `TRACE_t_1` and so on until a key is missing. An extra key in that namespace would be one more thing to keep clear of it, while a top-level key cannot be mistaken for a point. An older build reading a newer file just ignores the two unknown keys and plots everything on one axis, which is a reasonable fallback.

`fromSavedFile` reads the list before building the traces, if the key is present. It splits on commas, skips blank pieces and converts each piece with `SELVINIAUtil.toInt`, the same helper already used for the count. While building the traces, it sends each trace to `addSecondaryTrace` or `addTrace` according to whether its index is in the list. An index at or beyond the trace count simply never matches, so a damaged list cannot invent traces. The label is read with `m.get`, which gives null for an old file. The setter turns that into an empty string, so a loaded old file has the same state as a freshly built results object.

Here is an example. A calculation adds an "Approach" error trace with `addTrace`, then a "Reference" trace with `addTrace`, then a "Field Strength" trace with `addSecondaryTrace`, and sets the secondary label to "Field Strength (dB)". Today there is no way to express the third call. All three traces would be primary, `getPrimaryTraceIndices` would give [0, 1, 2] and the secondary list would be empty. After the change, the primary indices are [0, 1] and the secondary indices are [2]. The saved file gains the lines `SECONDARY_RANGE_LABEL=Field Strength (dB)` and `SECONDARY_TRACES=2` right after `TRACES=3`. The chart plots trace 2 against a right-hand axis with that label.

The existing calculation runner adds just one "Approach" trace with `addTrace`. Before and after, it gets primary indices [0], an empty secondary list, a file whose text is unchanged, and a single-axis chart. None of the analysis methods are touched. `getAlignmentAverage` and `getZoneMaximumValues` still take a trace index and read that trace, whichever axis it is drawn on. `getBend` and `getRoughness` still go through the cached VOR chart.

The class comment currently says the traces come "with their axis labels", which stays true. I extend it to say that some traces may be drawn against a secondary range axis. The comment on `getPrimaryTraceIndices` says all traces are plotted against the primary axis, and that becomes false, so it now says which ones are. The only new import is `java.util.TreeSet`. The loader reuses the same type for the parsed list instead of pulling in another set class.

A test should pin down several things. A results object with only `addTrace` calls saves to exactly the same text as before, with no `SECONDARY_` keys. A mixed object round-trips through `toSavedFile` and `fromSavedFile` with the same primary and secondary index lists and the same secondary label. A file missing both new keys loads with every trace primary and an empty label. A `SECONDARY_TRACES` entry past the trace count is ignored. It would also be worth checking that the chart built for a mixed object has a second dataset holding only the secondary series, and a second range axis carrying the label.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -47,8 +48,9 @@
 import selvinia.SELVINIAApp;
 
 /**
- * The traces of one calculation (trace 0 is the error trace) with their axis labels; saved to and
- * loaded from .gph files, and shown as the chart that fits the model.
+ * The traces of one calculation (trace 0 is the error trace) with their axis labels, some of them
+ * perhaps against a secondary range axis; saved to and loaded from .gph files, and shown as the
+ * chart that fits the model.
  */
 public class SimulationResults
 {
@@ -57,7 +59,8 @@
 	//---------------------------------------------------------------------------
 	protected NPPM nppm;
 	protected ArrayList<XYSeries> traces = new ArrayList<>();
-	protected String domainAxisLabel = "", rangeAxisLabel = "";
+	protected String domainAxisLabel = "", rangeAxisLabel = "", secondaryRangeAxisLabel = "";
+	protected TreeSet<Integer> secondaryTraces = new TreeSet<>();
 	protected XYLineChartNAVAIDVOR analysedChart;
 
 	//---------------------------------------------------------------------------
@@ -71,24 +74,41 @@
 	public void addTrace( XYSeries trace ) { traces.add( trace ); }
 	public XYSeries getTrace( int index ) { return traces.get( index ); }
 
+	/** Adds a trace that is plotted against the secondary range axis. */
+	public void addSecondaryTrace( XYSeries trace )
+	{
+		secondaryTraces.add( traces.size() );
+		traces.add( trace );
+	}
+
+	public boolean isSecondaryTrace( int index ) { return secondaryTraces.contains( index ); }
+
 	public void setAxisLabels( String domainLabel, String rangeLabel )
 	{
 		domainAxisLabel = domainLabel;
 		rangeAxisLabel = rangeLabel;
 	}
 
-	/** All traces are plotted against the primary range axis. */
+	/** The label of the secondary range axis; null gives an empty label. */
+	public void setSecondaryAxisLabel( String rangeLabel )
+	{
+		secondaryRangeAxisLabel = rangeLabel == null ? "" : rangeLabel;
+	}
+
+	/** The traces not added as secondary are plotted against the primary range axis. */
 	public List<Integer> getPrimaryTraceIndices()
 	{
 		ArrayList<Integer> indices = new ArrayList<>();
 		for ( int i = 0; i < traces.size(); i++ )
-			indices.add( i );
+			if ( !secondaryTraces.contains( i ) )
+				indices.add( i );
 		return indices;
 	}
 
+	/** The traces added as secondary, in ascending order, plotted against the secondary range axis. */
 	public List<Integer> getSecondaryTraceIndices()
 	{
-		return new ArrayList<>();
+		return new ArrayList<>( secondaryTraces );
 	}
 
 	//---------------------------------------------------------------------------
@@ -98,6 +118,14 @@
 	{
 		StringBuilder s = new StringBuilder( DatEnvironmentMap.getDefaultToken() + "\n" );
 		s.append( "DOMAIN_LABEL=" + domainAxisLabel + "\nRANGE_LABEL=" + rangeAxisLabel + "\nTRACES=" + traces.size() + "\n" );
+		// Only results with secondary traces carry the extra keys, so other files stay as they were
+		if ( !secondaryTraces.isEmpty() )
+		{
+			StringBuilder list = new StringBuilder();
+			for ( int index : secondaryTraces )
+				list.append( list.length() == 0 ? "" : "," ).append( index );
+			s.append( "SECONDARY_RANGE_LABEL=" + secondaryRangeAxisLabel + "\nSECONDARY_TRACES=" + list + "\n" );
+		}
 		for ( int t = 0; t < traces.size(); t++ )
 		{
 			XYSeries trace = traces.get( t );
@@ -119,6 +147,12 @@
 
 		SimulationResults sr = new SimulationResults( null );
 		sr.setAxisLabels( m.get( "DOMAIN_LABEL" ), m.get( "RANGE_LABEL" ) );
+		sr.setSecondaryAxisLabel( m.get( "SECONDARY_RANGE_LABEL" ) );
+		TreeSet<Integer> secondary = new TreeSet<>();
+		if ( m.containsKey( "SECONDARY_TRACES" ) )
+			for ( String index : m.get( "SECONDARY_TRACES" ).split( "," ) )
+				if ( !index.trim().isEmpty() )
+					secondary.add( SELVINIAUtil.toInt( index.trim() ) );
 		int count = SELVINIAUtil.toInt( m.get( "TRACES" ) );
 		for ( int t = 0; t < count; t++ )
 		{
@@ -128,7 +162,10 @@
 				String[] xy = m.get( "TRACE_" + t + "_" + i ).split( "\t" );
 				trace.add( SELVINIAUtil.toDouble( xy[0] ), SELVINIAUtil.toDouble( xy[1] ) );
 			}
-			sr.addTrace( trace );
+			if ( secondary.contains( t ) )
+				sr.addSecondaryTrace( trace );
+			else
+				sr.addTrace( trace );
 		}
 		return sr;
 	}
@@ -154,9 +191,20 @@
 	protected XYLineChartSELVINIA createChart( NPPM nppm )
 	{
 		XYSeriesCollection dataset = new XYSeriesCollection();
-		for ( XYSeries trace : traces )
-			dataset.addSeries( trace );
+		for ( int index : getPrimaryTraceIndices() )
+			dataset.addSeries( traces.get( index ) );
 		XYPlotSELVINIA plot = new XYPlotSELVINIA( dataset, new NumberAxis( domainAxisLabel ), new NumberAxis( rangeAxisLabel ), new XYLineAndShapeRenderer( true, false ) );
+		if ( !secondaryTraces.isEmpty() )
+		{
+			// The secondary traces get their own dataset, drawn against a second range axis
+			XYSeriesCollection secondary = new XYSeriesCollection();
+			for ( int index : secondaryTraces )
+				secondary.addSeries( traces.get( index ) );
+			plot.setDataset( 1, secondary );
+			plot.setRangeAxis( 1, new NumberAxis( secondaryRangeAxisLabel ) );
+			plot.mapDatasetToRangeAxis( 1, 1 );
+			plot.setRenderer( 1, new XYLineAndShapeRenderer( true, false ) );
+		}
 		Font font = JFreeChart.DEFAULT_TITLE_FONT;
 		// The results are analysed for the model they are shown for (a loaded graph has none of its own)
 		this.nppm = nppm;
